The shield generator beam appears at its full length on the first frame and vanishes the moment it is killed, which looks abrupt for a beam that is meant to shoot out of the generator. Let the code that sets up a beam optionally give a time in milliseconds for it to grow from the generator to its target, and another for it to shrink back after a kill. Growth should also replay when a hidden beam is shown again. A beam that is hidden when killed should end at once. Beams set up without these times must behave exactly as now.

The beam has no notion of being partly extended. On each play, the distance from the start to endPosition goes into beamLength, and beam.length receives that value directly. Nothing in that assignment depends on how long the beam has existed, so the first drawn frame already spans the whole way. The end is just as sudden: kill sets alive to false, and the header says that later play calls then return false. The visible setter only forwards its value to the segment, so showing a hidden beam also brings it back at full length.

What is missing is one number, the fraction of the way that the beam currently covers. I call it extent, with 0 at the start point and 1 at endPosition. Multiplying beamLength by extent is enough to draw a partial beam, because the direction is still computed from the real endpoints. It also keeps up with moving endpoints: if the generator or the target moves during growth, the fraction applies to the current distance and not to one remembered from the beginning.

The alternative suggested by the code is to leave this class alone and let the owner move endPosition gradually, since that vector is written from outside. I don't like that. The owner would have to know the current start point, interpolate on every frame and keep timing state for each beam, and a target update would overwrite the interpolated point. Fading the material is another option, but the beam is supposed to come out of the generator, and the length is already set on every play. Scaling the length is the smaller step.

Both times should be optional parameters of init with a default of 0, where 0 means no animation. ShieldGeneratorEffects keeps its beams in a map keyed by Long and takes them from the object pool; it probably calls init with the texture and the provider only, and such a call still compiles. With a grow time of 0, extent starts at 1f and stays there, so beamLength * extent is just beamLength. With a retract time of 0, kill takes the branch that clears alive immediately, as it does now.

Take a start at (0, 0, 0), endPosition at (1000, 0, 0) and frames of 50 ms. The present lines set beam.length to 1000 on the first play and on each one after it. With a grow time of 200, each frame adds 50 / 200 = 0.25 to extent, so the successive lengths are 250, 500, 750 and 1000. After that, extent is held at 1f by min, so a long frame cannot push the beam past its target.

For the end, take the same fully grown beam with a retract time of 100 and frames of 25 ms. Today, the play after kill returns false. With the new lines, the three plays after kill draw lengths of 750, 500 and 250, and the fourth brings extent to 0, clears alive and returns false. The effect therefore still ends through the return value of play, which is presumably what the scene uses to decide when to destroy it. It just ends a few frames later when a retract time was asked for.

A kill in the middle of growth needs some thought. If retraction always began from the full length, a half-grown beam would jump outwards before shrinking. Because both phases work on the same extent, retraction begins wherever growth had got to. At 0.5 with a retract time of 100, the beam is gone after 50 ms, so it shrinks at the same rate relative to its full length. Calling kill again during retraction only sets retracting to true once more, so it neither restarts nor shortens the animation.

Visibility is the other place where this could go wrong. The setter is written between frames, and an owner may well assign true on every update, so growth must restart only on a real change from hidden to shown. Comparing the new value with beam.visible before the assignment handles that. The restart is also skipped while the beam is retracting, because otherwise showing a dying beam would send it outwards again. If the beam is hidden when kill arrives, there is nothing to animate, so it ends immediately.

Since the object is pooled, leftovers from an earlier use matter. The two durations are assigned in every init, so a beam that was configured with a grow time does not pass it on to a later user who gives none. addedToScene already marks the object alive, and it is the natural place to clear retracting and to reset extent. This relies on init running before addedToScene, which is the order the header comment describes.

A zero-length beam needs no special handling. If the start and the end coincide, beamLength is 0 and so is its product with extent, which is the length assigned today. An extent of 0 during growth can only be drawn when the first frame has a delta of 0, and it gives the same zero length. Negative durations fail the greater-than-zero checks and act like 0, so neither division in advanceExtent is reached with a non-positive divisor in normal use.

The header comment has to mention the optional times and the delayed end after kill, or it would become false. A test should pin down the default case first: full length on the first play and false on the play right after kill. It should then check the two length sequences above, a kill at half growth, and a kill while hidden. Two more cases are worth covering: assigning true to visible repeatedly must not restart growth, and a beam reused from the pool without times must start at full length.

@@ -1,8 +1,9 @@
 /*
  * Pooled graphic effect drawing one textured Segment from a moving start point to endPosition.
- * init sets the material and the start's PositionProvider; after addedToScene, each play pulls the
- * start position, sets the segment length and turns it toward the camera. endPosition and visible
- * are written from outside between frames. kill makes later play calls return false, and destroy
+ * init sets the material, the start's PositionProvider and optional grow and retract times; after
+ * addedToScene, each play pulls the start position, sets the segment length and turns it toward the
+ * camera. endPosition and visible are written from outside between frames. kill makes later play
+ * calls return false, at once or after the beam has shrunk back to its start, and destroy
  * detaches the segment, clears its material and recycles the object.
  */
 package alternativa.tanks.battle.armor.components.ultimate.titan
@@ -18,6 +19,7 @@
 import alternativa.tanks.utils.objectpool.Pool
 import alternativa.tanks.utils.objectpool.PooledObject
 import alternativa.utils.resources.textures.GLTexture
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class ShieldGeneratorBeam(pool: Pool) : PooledObject(pool), GraphicEffect {
@@ -30,6 +32,16 @@
     private var startPositionProvider: PositionProvider? = null
     private var container: Object3DContainer? = null
     private var alive = false
+    private var growDurationMs = 0
+    private var retractDurationMs = 0
+    /**
+     * Part of the way from start to end that the beam covers: 0 at the start, 1 at endPosition.
+     */
+    private var extent = 1f
+    /**
+     * Set by kill when the beam shrinks back before it ends.
+     */
+    private var retracting = false
     private val direction = Vector3(0f, 0f, 0f)
 
     /**
@@ -41,11 +53,15 @@
     var visible: Boolean
         get() = beam.visible
         set(value) {
+            // Only a hidden beam grows anew; writing true again leaves the animation alone.
+            if (value && !beam.visible && !retracting) restartGrowth()
             beam.visible = value
         }
 
     override fun addedToScene(container: Object3DContainer) {
         alive = true
+        retracting = false
+        restartGrowth()
         container.addChild(beam)
         this.container = container
     }
@@ -60,7 +76,10 @@
         direction.y = endPosition.y - startPosition.y
         direction.z = endPosition.z - startPosition.z
         val beamLength = direction.length()
-        beam.length = beamLength
+        advanceExtent(timeDeltaMs)
+        // A retracting beam ends here once it is back at its start.
+        if (!alive) return false
+        beam.length = beamLength * extent
         // Normalize direction vector
         val directionSquaredLength = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z
         // Start equals end here; with all components already 0 this yields unit X so
@@ -77,7 +96,18 @@
         return true
     }
 
-    fun init(beamTexture: GLTexture, startPositionProvider: PositionProvider) {
+    /**
+     * growDurationMs is the time the beam takes to reach endPosition when it appears, and
+     * retractDurationMs the time a full beam takes to shrink back after kill; 0 means at once.
+     */
+    fun init(
+        beamTexture: GLTexture,
+        startPositionProvider: PositionProvider,
+        growDurationMs: Int = 0,
+        retractDurationMs: Int = 0
+    ) {
+        this.growDurationMs = growDurationMs
+        this.retractDurationMs = retractDurationMs
         beam.material = SegmentMaterial(beamTexture)
         this.startPositionProvider = startPositionProvider
     }
@@ -95,8 +125,32 @@
         recycle()
     }
 
+    /**
+     * Ends the beam at once if it is hidden or has no retract time, otherwise after it has shrunk.
+     */
     fun kill() {
-        alive = false
+        if (alive && beam.visible && retractDurationMs > 0) {
+            retracting = true
+        } else {
+            alive = false
+        }
+    }
+
+    private fun restartGrowth() {
+        extent = if (growDurationMs > 0) 0f else 1f
+    }
+
+    private fun advanceExtent(timeDeltaMs: Int) {
+        if (retracting) {
+            // Starts from the current extent, so a beam killed while growing does not jump.
+            extent -= timeDeltaMs / retractDurationMs.toFloat()
+            if (extent <= 0f) {
+                extent = 0f
+                alive = false
+            }
+        } else if (extent < 1f) {
+            extent = min(1f, extent + timeDeltaMs / growDurationMs.toFloat())
+        }
     }
 
 }
